When several access points share one network name in the same band, the scan list shows whichever of them appeared last in the raw results. A weak, distant one can therefore stand in for a strong one nearby. The entries also come back in no meaningful order. Each name should be represented by its strongest access point in the band it is reported for, and each of the three sets should run from strongest to weakest. Dual-band names should keep reporting their 2.4 GHz side. The type numbers, the order of the sets and the skipping of unnamed networks should stay as they are.

The filter turns raw scan results into a short list where each network name appears once, tagged 1 for 2.4 GHz only, 2 for 5 GHz only and 3 for both. A name is often served by more than one access point, as in an office or a house with repeaters, so the filter has to pick one of them to supply the BSSID and level. That choice is where the present code is weak.

Today the choice is an accident of map semantics. Each result goes into m24GMap or m5GMap with a plain put keyed by SSID, so a later result silently replaces an earlier one. Nothing compares level, and the existing comment says as much: only the last one seen in each band survives. The BSSID and level handed on in WifiScanBean may then belong to the weakest candidate.

The order has a similar origin. generateResultList walks the entry set of a HashMap, which promises no order at all. Two scans of the same surroundings can list the names differently once the set of names changes a little, and a strong network can sit below a barely reachable one. The filter has the levels in hand, so it is the natural place to settle both points.

Take a type 1 scan with Home at 2437 MHz, BSSID aa and level -45, then Home at 2462 MHz, BSSID bb and level -80, then Cafe at 2412 MHz and level -60. The present code reports Home with bb and -80, because bb arrives second, and Home and Cafe come out in hash order. The new code reports Home with aa and -45, followed by Cafe with -60. If the two Home results arrive the other way round, the outcome is the same.

The smallest remedy is to replace each put with a comparing put and sort at the end. That works, but it keeps three maps, a nested loop matching every 2.4 GHz name against every 5 GHz name, and two removeAll calls whose only purpose is to make the sets disjoint. The question the filter really asks is what is known about one name, so I prefer to collect the answer per name in a single pass.

So I use one map from SSID to a small NetworkGroup that holds the strongest result in each band. Its type follows directly from which sides are filled: both gives 3, only the 2.4 GHz side gives 1, otherwise 2. A group has exactly one type, so the sets are disjoint by construction and types 4 and 5 still cannot list a name twice. A group is only created once a result has passed a band test, so one with neither side filled never exists.

For a dual-band name the present code reports the 2.4 GHz entry, and I keep that even when the 5 GHz side is stronger. Switching to the stronger band would change what tag 3 means to whoever reads the list. The ordering of the dual-band set therefore also uses the 2.4 GHz level, since that is the number the bean carries. A list sorted by a value the reader cannot find in it would look wrong.

A second example shows this. In a type 4 scan, Office appears at 2412 MHz with -55, at 2437 MHz with -70 and at 5180 MHz with -50, in that order, and Guest appears at 2462 MHz with -40. Today Office is tagged 3 with level -70. Afterwards it is tagged 3 with level -55, not -50. Guest is tagged 1 and still comes first, because the type 4 branch adds set 1 before set 3.

I sort inside each set and leave the sets in their current sequence. Sorting types 4 and 5 as one mixed list is tempting, but it would interleave the tags, and something that takes the sets as consecutive blocks would break. The caller I know of passes a type and a callback taking a list of WifiScanBean, and neither signature changes. Whether it reorders the list afterwards still has to be checked; if it does, the order given here is harmless.

Ties need a decision in two places. When two access points of one name and band have equal levels, the later one wins, which matches what put does today, so the selected entry only changes where there is a real difference in strength. When two different names have equal levels, the comparator falls back to comparing the SSIDs, so the list does not drift back to hash order. Levels are negative dBm values, so the greater number is the stronger signal and the comparator takes the right-hand level first.

Unnamed networks are currently gathered under an empty key and dropped when the beans are built. I skip them before grouping, together with results outside both bands. The returned list is unaffected, and the comparator gains the certainty that every SSID it compares is non-null and non-empty. A name that merely looks blank but has characters in it is still listed.

generateResultList also clears the map it is given, so each set can be read only once. With a shared map of groups that would be harmful: in types 4 and 5 the first call would empty it for the next. The new version only reads the groups, selects those of the requested type, sorts them and builds the beans. With nothing to select it still returns an empty list, so addAll in the combined branches stays safe, and the fall-through that returns null for other types remains.

The descriptions have to follow. The header comment should say that the strongest access point per band is kept and that each set is ordered, and the documentation of resultCallback in startScan should tell callers the same, in the language already used there. The order becomes something a caller may rely on, so it belongs in that text and not only in the body. The cost is one sort per requested set over a list bounded by the number of names, which is trivial beside a scan.

Tests should pin down the selection with a strong and a weak access point of one name in both arrival orders, and the tie that goes to the later one. They should check that a dual-band name reports its strongest 2.4 GHz entry while the 5 GHz side is stronger, and that types 4 and 5 keep their sets as blocks, each running from strongest to weakest. Equal levels under different names should come out in name order. An empty SSID and a frequency outside both bands should be absent, and an unsupported type should still give null.

@@ -2,8 +2,9 @@
  * Turns raw scan results into WifiScanBean lists for a chosen band type. startScan cancels any
  * earlier request, stores the callback and type, and starts a new WifiScanRequest. When results
  * arrive, dealWithResult stops that request, filters them on an executor and posts the list to the
- * main looper. Filtering groups networks by SSID into 2.4 GHz, 5 GHz and dual-band sets, and the
- * type chooses which sets are returned, each entry tagged with its set number.
+ * main looper. Filtering gathers access points by SSID, keeps the strongest one per band and sorts
+ * the names into 2.4 GHz, 5 GHz and dual-band sets. The type chooses which sets are returned, each
+ * set ordered strongest first and each entry tagged with its set number.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -17,6 +18,8 @@
 import com.calverex.smart.android.common.utils.SafeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 class WifiScanManager {
 
     private static final String TAG = "####ScanManager";
+    // Levels are in dBm, so -40 comes before -70. Equal levels fall back to the name.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = (left, right) ->
+            left.level != right.level
+                    ? Integer.compare(right.level, left.level)
+                    : left.SSID.compareTo(right.SSID);
     private static final WifiScanManager S_INSTANCE = new WifiScanManager();
     private IWifiScanResult<List<WifiScanBean>> mResultCallback;
     private WifiScanRequest mScanRequest;
@@ -45,6 +53,8 @@
      *                 <br>4：1 与 3 的合集
      *                 <br>5：1、2 与 3 的合集
      * @param resultCallback 如果开启成功，则返回扫描结果
+     *                 <br>同名热点在每个频段只保留信号最强的一个
+     *                 <br>每个集合内按信号由强到弱排列
      * @return WifiManager 是否成功开始扫描
      */
     public boolean startScan(final Context context, final int scanType, IWifiScanResult<List<WifiScanBean>> resultCallback) {
@@ -89,77 +99,61 @@
     }
 
     private List<WifiScanBean> filterResult(List<ScanResult> data) {
-        // Maps are keyed by SSID, so several access points with the same name keep only the last
-        // one seen in each band.
-        Map<String, ScanResult> m24GMap = new HashMap<>();
-        Map<String, ScanResult> m5GMap = new HashMap<>();
-        Map<String, ScanResult> mFullMap = new HashMap<>();
+        // One group per SSID, so types 4 and 5 never list a name twice.
+        Map<String, NetworkGroup> groups = new HashMap<>();
         for (ScanResult result : data) {
-            String name = result.SSID;
-            // Each result lands in at most one band, and frequencies outside both ranges are
-            // dropped.
-            if (is24GHz(result)) {
-                m24GMap.put(name, result);
+            boolean in24G = is24GHz(result);
+            // Unnamed networks and frequencies outside both ranges are dropped.
+            if (TextUtils.isEmpty(result.SSID) || (!in24G && !is5G(result))) {
                 continue;
             }
-            if (is5G(result)) {
-                m5GMap.put(name, result);
+            NetworkGroup group = groups.get(result.SSID);
+            if (group == null) {
+                group = new NetworkGroup();
+                groups.put(result.SSID, group);
+            }
+            if (in24G) {
+                group.m24G = stronger(group.m24G, result);
+            } else {
+                group.m5G = stronger(group.m5G, result);
             }
         }
-        // An SSID seen in both bands goes to mFullMap with its 2.4 GHz entry. For example, a name
-        // found at 2437 and 5180 MHz ends up in the dual-band set.
-        if (!m24GMap.isEmpty() && !m5GMap.isEmpty()) {
-            for (Map.Entry<String, ScanResult> next24G: m24GMap.entrySet()) {
-                for (Map.Entry<String, ScanResult> next5G: m5GMap.entrySet()) {
-                    if (TextUtils.equals(next24G.getKey(), next5G.getKey())) {
-                        mFullMap.put(next24G.getKey(), next24G.getValue());
-                        break;
-                    }
-                }
-            }
-        }
-        // Removing shared names makes the three sets disjoint, so types 4 and 5 never list a name
-        // twice.
-        m24GMap.keySet().removeAll(mFullMap.keySet());
-        m5GMap.keySet().removeAll(mFullMap.keySet());
 
         if (mScanType == 1) {
-            return generateResultList(1, m24GMap);
+            return generateResultList(1, groups);
         } else if (mScanType == 2) {
-            return generateResultList(2, m5GMap);
+            return generateResultList(2, groups);
         } else if (mScanType == 3) {
-            return generateResultList(3, mFullMap);
+            return generateResultList(3, groups);
         } else if (mScanType == 4) {
             List<WifiScanBean> list = new ArrayList<>();
-            list.addAll(generateResultList(1, m24GMap));
-            list.addAll(generateResultList(3, mFullMap));
+            list.addAll(generateResultList(1, groups));
+            list.addAll(generateResultList(3, groups));
             return list;
         } else if (mScanType == 5) {
             List<WifiScanBean> list = new ArrayList<>();
-            list.addAll(generateResultList(1, m24GMap));
-            list.addAll(generateResultList(2, m5GMap));
-            list.addAll(generateResultList(3, mFullMap));
+            list.addAll(generateResultList(1, groups));
+            list.addAll(generateResultList(2, groups));
+            list.addAll(generateResultList(3, groups));
             return list;
         }
         // Any type other than 1 to 5 yields null, which is passed to the callback unchanged.
         return null;
     }
 
-    private List<WifiScanBean> generateResultList(int type, Map<String, ScanResult> map) {
-        List<WifiScanBean> list = new ArrayList<>(map.size());
-        // Returns a fresh empty list rather than null so the combining branches can addAll it.
-        if (map.isEmpty()) {
-            return list;
-        }
-        for (Map.Entry<String, ScanResult> entry : map.entrySet()) {
-            ScanResult result = entry.getValue();
-            // Entries with an empty SSID are left out of the list.
-            if (!TextUtils.isEmpty(result.SSID)) {
-                list.add(new WifiScanBean(type, result.SSID, result.BSSID, result.level));
+    private List<WifiScanBean> generateResultList(int type, Map<String, NetworkGroup> groups) {
+        List<ScanResult> members = new ArrayList<>();
+        for (NetworkGroup group : groups.values()) {
+            if (group.getType() == type) {
+                members.add(group.getReported());
             }
         }
-        // Clears the map that was passed in; each set is read only once per filter pass.
-        map.clear();
+        Collections.sort(members, STRONGEST_FIRST);
+        // An empty set gives an empty list rather than null so the combining branches can addAll it.
+        List<WifiScanBean> list = new ArrayList<>(members.size());
+        for (ScanResult result : members) {
+            list.add(new WifiScanBean(type, result.SSID, result.BSSID, result.level));
+        }
         return list;
     }
 
@@ -171,4 +165,32 @@
     private boolean is5G(ScanResult wifi) {
         return wifi.frequency > 4900 && wifi.frequency < 5900;
     }
+
+    private static ScanResult stronger(ScanResult current, ScanResult candidate) {
+        // On equal levels the one seen later wins.
+        if (current == null || candidate.level >= current.level) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * The strongest access point of one SSID in each band; at least one band is always set.
+     */
+    private static class NetworkGroup {
+        private ScanResult m24G;
+        private ScanResult m5G;
+
+        int getType() {
+            if (m24G != null && m5G != null) {
+                return 3;
+            }
+            return m24G != null ? 1 : 2;
+        }
+
+        // Dual-band names are reported with their 2.4 GHz entry.
+        ScanResult getReported() {
+            return m24G != null ? m24G : m5G;
+        }
+    }
 }
